The full-size photo pager gives screen reader users nothing to work with. Every page is a bare image with no description, so TalkBack has nothing meaningful to say about the photo in focus. Swiping to another photo also gives no spoken hint of where the user now is in the set.

Each page should describe itself by the gallery's title and its place in the set, for example the third of twelve photos. Whenever the user swipes to a different photo, that description should be announced. Opening the pager should not announce anything extra on top of the activity title.

Today the content pager builds each page in `instantiateItem` as a plain `ImageView`. The view gets the asset path as its tag and a drawable from the shared `ThumbnailCache`, either at once or later through the `ThumbnailLoadTask`. Nothing else is set on it. The tag exists only so a late load task can check whether the view still wants the same path; accessibility services never see it. Content description stays null, so a screen reader focusing the page has no text to read. A sighted user can see which photo is on screen and roughly where the swipe left them. A TalkBack user gets at best an unlabelled image.

The cause is simply that nothing ever calls `setContentDescription`, and nothing reacts to page changes. The `ViewPager` in `onCreate` gets an adapter and an initial `setCurrentItem` from the `index_position` extra, and that is all. No page change listener exists, so no code runs when the user swipes.

What I want is a spoken label per page that is useful without knowing the asset names. The file names in `R.array.Gallery204284_photo_files` are asset names, not captions, so reading them out would be noise. The two things this file reliably knows are the gallery's title, already used for the toolbar and analytics through `R.string.Gallery204284_activity_title`, and the page's position against `photoFiles.length`. The description I settle on is the title, then "photo N of M", with N one-based. With twelve photos and `index_position` 2, the opening page today has a null content description. After the change it reads as the activity title followed by ", photo 3 of 12". Swiping to the last page gives the title and ", photo 12 of 12".

I put the formatting in one private method on the activity, `describePhoto(position, count)`. The page labels and the swipe announcements then cannot drift apart. It uses `String.format` with `Locale.getDefault()` so the digits follow the user's locale. The "photo ... of ..." wording is written into the code rather than a string resource. Adding a resource would mean touching `strings.xml`, which is outside this file, and the title part is still localised through the existing resource. If the app later gets translated descriptions, that one method is the only place to change.

In `instantiateItem` the description is set right after the tag and before the cache lookup. It depends only on `position` and the array length, not on whether the drawable has arrived yet. So a page that is still waiting on its load task is already labelled, and a page that the pager drops in `destroyItem` and builds again gets the same label a second time. Using `photoFiles.length` rather than `getCount()` is safe here: `getCount()` returns exactly that length, and the array is already captured as a final local.

For announcements I considered relying on the `ViewPager` alone. The pager probably emits scroll accessibility events with item indices, but how a screen reader voices those varies. It also does not include the gallery title. An explicit announcement in `onPageSelected` is predictable. I add a `ViewPager.SimpleOnPageChangeListener`, so only the one callback needs overriding, and have it call `announceForAccessibility` on the pager with the same description. That call is a no-op when no accessibility service is running, so sighted users are unaffected.

`View.announceForAccessibility` only exists from Jelly Bean onwards. The manifest's minimum SDK would have to be checked to know whether older devices are still supported, and I would rather not depend on that. So the call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs the `android.os.Build` import. On older releases the per-page content description still works; only the spoken swipe announcement is skipped. `Locale` needs its own import from `java.util`.

Ordering matters for the opening page. If the listener were registered before `setCurrentItem`, a non-zero `index_position` would fire `onPageSelected` during setup. The user would then hear a photo description stacked on top of the activity title being read. A zero position would fire nothing, which is inconsistent. I therefore register the listener after the `setCurrentItem` call, with a comment explaining why, so only swipes the user makes are announced. The opening photo is still labelled through its content description once focus reaches it.

The anonymous listener refers to the pager to make the announcement. I mark the `pager` local `final`, matching how `photoFiles` is already declared for the adapter's use, rather than leaning on effectively-final capture. The header comment at the top of the class describes what each page carries and how it loads. It would be incomplete without the description and the announcement, so I extend it with a sentence about both.

Edge cases are few. An empty photo array means `getCount()` is zero, so `instantiateItem` never runs and no page is ever selected. A position beyond the array would already fail on `photoFiles[position]`, so the description adds no new failure. After rotation the `ViewPager` probably restores its own page, and the freshly registered listener will announce that restore whenever the restored page differs from the one set from the intent, because view state is restored after `onCreate` has registered the listener. Nothing visible changes. The tag, cache lookup, load task and analytics strings stay as they are. The existing test that builds the activity through Robolectric with an intent keeps working, because nothing in construction or in the intent handling changes.

A test should pin down two things. First, after building the activity with `index_position` set to some k, the current page's `ImageView` should have a content description ending in ", photo k+1 of N", where N is the length of the photo array. Second, calling `setCurrentItem` on the pager with another page should leave that page labelled the same way. Checking that the announcement itself goes out is harder under Robolectric. The content description is the part that is easy to assert and covers the shared formatting path.

@@ -5,16 +5,21 @@
  * until the ThumbnailLoadTask that the cache starts has decoded the photo and put it in the view.
  * Up is always offered here because the page counts as a detail page, and it leads back to
  * Gallery204284 through the checker in AndromoActivity.
+ * For screen readers each page is described by the gallery title and its place in the set, and
+ * that description is announced whenever the user swipes to another photo.
  */
 package com.welrotro.fruitwp;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 /** The content pager: the gallery's photos full size, one page each. */
 public class Gallery204284_Content extends AndromoActivity
@@ -68,6 +73,17 @@
 		return true;
 	}
 
+	/**
+	 * Builds the spoken description of one page: the gallery title and the photo's one-based
+	 * place among count photos. Page labels and swipe announcements both use it, so they always
+	 * say the same thing.
+	 */
+	private String describePhoto(int position, int count)
+	{
+		return String.format(Locale.getDefault(), "%1$s, photo %2$d of %3$d",
+				getString(R.string.Gallery204284_activity_title), position + 1, count);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,7 +93,7 @@
 		// Page count and page paths both come from this array, so a position from the gallery
 		// indexes the same photo here.
 		final String[] photoFiles = getResources().getStringArray(R.array.Gallery204284_photo_files);
-		ViewPager pager = findViewById(R.id.pager);
+		final ViewPager pager = findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter()
 		{
 			@Override
@@ -101,6 +117,9 @@
 				// The tag is set before the cache lookup so that a load task finishing later can
 				// check the view still wants this path before setting its image.
 				photo.setTag(path);
+				// A bare image gives screen readers nothing to read, so each page says which photo
+				// of the set it is, whether or not its drawable has arrived yet.
+				photo.setContentDescription(describePhoto(position, photoFiles.length));
 				// On a cache hit the drawable comes back at once; on a miss the cache starts the
 				// task and returns null, and the task fills the view when it is done.
 				BitmapDrawable drawable = ThumbnailCache.getInstance(photo.getContext())
@@ -125,6 +144,21 @@
 		});
 		// The gallery hands on the position of the photo that was tapped.
 		pager.setCurrentItem(getIntent().getIntExtra("index_position", 0), false);
+		// The listener is added after the opening page is set, so opening the pager does not
+		// announce a photo on top of the activity title; only swipes made by the user do.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				// announceForAccessibility exists from Jelly Bean on; older releases still get
+				// the per-page description when the page is focused.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				{
+					pager.announceForAccessibility(describePhoto(position, photoFiles.length));
+				}
+			}
+		});
 	}
 
 	@Override
